The two list readers in the Napster test base each walk the adapter and build every row view on their own. The null-adapter check and the no-recycled-view rule are written twice. Any change to how rows are built has to be made in both places, so they can drift apart. Keep them in step without changing what either returns.

Today `rows(ListView)` and `titles(Adapter, ListView, int)` each run their own loop over the adapter. Both loops use the same condition, `adapter != null && i < adapter.getCount()`. Both build every row with `adapter.getView(i, null, list)`, passing no convert view, so rows scrolled out of sight are read too. The only difference is what each does with the built view. `rows` joins the view's texts with single spaces. `titles` looks up the TextView with the given id and takes its text. The way rows are made, including the rule against recycling that makes off-screen rows visible to the tests, is spelled out twice. Only one of the copies explains it.

I want one small static helper that takes an adapter and the list and returns the freshly built row views in order. For a null adapter it returns an empty list. `rows` then passes `list.getAdapter()`. `titles` passes the adapter it receives, which keeps the header-free adapter case that the overload exists for. `android.view.View` is already imported, so the helper needs no new import. I prefer a helper that returns views over one that takes a per-row callback. A callback would need an interface or a lambda just for two call sites, and the returned list reads naturally in a for-each loop in both readers.

The comment about fresh views moves onto the helper, because that is now where the rule lives. The comment in `titles` about a row without the id still holds: `findViewById` returns null and the cast-and-`getText` call fails there. The one change in order is that all views are built before any is read. Both readers only read the views, so the results are the same. A row without the id still fails the test.

Take an adapter with three rows whose texts are "Harbour Lights", "Blue Hours" and "Jazz". `rows` gives three strings and `titles` gives three titles, now as before. With a null adapter, both return an empty list, now as before. Existing calls such as `titles(filled(home, R.id.vgenres, 2), R.id.featured_tag)` compile and behave unchanged.

@@ -127,11 +127,9 @@
     /** The texts of each row of a list, as its adapter makes them (rows out of sight included). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each view is built fresh from the adapter with no recycled view, so rows scrolled
-            // out of sight are read too; a row's texts are joined with single spaces.
-            rows.add(String.join(" ", AppHarness.texts(adapter.getView(i, null, list))));
+        for (View row : built(list.getAdapter(), list)) {
+            // A row's texts are joined with single spaces.
+            rows.add(String.join(" ", AppHarness.texts(row)));
         }
         return rows;
     }
@@ -144,12 +142,23 @@
     /** The text of the view id in each row that an adapter makes (a list's header rows left out). */
     static List<String> titles(android.widget.Adapter adapter, ListView list, int id) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (View row : built(adapter, list)) {
             // Each row must contain a TextView with that id; a row without one makes findViewById
             // return null, and the test fails here.
-            titles.add(((android.widget.TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            titles.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
         }
         return titles;
+    }
+
+    /** Each row view that an adapter makes, in order; none for a null adapter. */
+    static List<View> built(android.widget.Adapter adapter, ListView list) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Each view is built fresh from the adapter with no recycled view, so rows scrolled
+            // out of sight are read too.
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
     }
 
     /** Taps the row at position of a list. */
